When a unique-device get or update request carries a platform value that is missing or not a number, the service does not answer with the usual "invalid platform" error. The parse fails with an exception that escapes to the controller. Both endpoints should treat such a value like an unknown platform code: log it and return PARAM_PLATFORM_INVALID_ERROR, so clients get a consistent, meaningful error.

Both getUniqueDevice and updateUniqueDevice turn the request's platform into a PlatformEnum with PlatformEnum.fromValue(Integer.valueOf(param.getPlatform())). The check right after that only catches two cases: a null from fromValue (an unknown numeric code) and a code that differs from the app's platform. Integer.valueOf runs before either check. The platform value is probably a string. If so, a null value or one such as "android" or "" throws NumberFormatException. If it is an Integer, a null throws a NullPointerException on unboxing instead. Either way the exception leaves the method, since both methods declare throws Exception, and the caller receives no PARAM_PLATFORM_INVALID_ERROR response and no "[getUniqueDevice] invalid platform" log line. The code already has a clear answer for a bad platform. A malformed one simply never gets that far.

One alternative is to wrap the whole validation in a try/catch in each method. That would duplicate handling and would also catch exceptions from isValidApp or getPlatformByAppKey, hiding real failures. Instead I add a small private parse step. It gives null for a missing or non-numeric platform. When it gives null, fromValue is not called and platformEnum is set to null. The existing null check then logs and returns PARAM_PLATFORM_INVALID_ERROR, the same path an unknown code already takes. The helper takes Object and converts with String.valueOf, so it works whether getPlatform returns a String or an Integer. It deliberately does not trim, so " 1" is still rejected rather than newly accepted. The only behaviour that changes is exception versus error response.

Take a request for an ANDROID app with platform "abc". Today Integer.valueOf("abc") throws NumberFormatException, the lock is never taken, and the controller gets an exception. With the new parse, platformCode is null and platformEnum is null. The log line "invalid platform,platform=abc,appKeyPlatformId=…" is written and HttpResponse.error(PARAM_PLATFORM_INVALID_ERROR) is returned. A numeric value that fromValue does not know, say "99", still reaches fromValue, which gives null, and it ends in the same error as before. A valid matching code takes the same path as today.

This all happens before the distributed lock is acquired, so no lock handling is involved and the try/finally stays as it is. The comment above the get method's platform line says fromValue's null is caught below. I reword it so it also covers missing and non-numeric values. The update method follows the same steps and gets the same treatment.

A test should pin down both endpoints. It should check that a null, empty and non-numeric platform each return PARAM_PLATFORM_INVALID_ERROR without throwing, and that the lock is never requested in those cases. It should also check that an unknown numeric code and a mismatched code still give the same error, and that a valid Android code still reaches the accessors.

@@ -64,10 +64,11 @@
         }
         // 判断平台和appKey之间的对应关系
         Integer platformId = appManager.getPlatformByAppKey(appKey);
-        // fromValue gives null for an unknown code, caught by the check below. A valid platform
-        // still fails when it differs from the app's own, e.g. an ANDROID app called with the IOS
-        // code.
-        PlatformEnum platformEnum = PlatformEnum.fromValue(Integer.valueOf(uniqueDeviceGetParam.getPlatform()));
+        // A missing or non-numeric platform, like a code fromValue does not know, leaves
+        // platformEnum null and is caught by the check below. A valid platform still fails when
+        // it differs from the app's own, e.g. an ANDROID app called with the IOS code.
+        Integer platformCode = parsePlatformCode(uniqueDeviceGetParam.getPlatform());
+        PlatformEnum platformEnum = platformCode==null ? null : PlatformEnum.fromValue(platformCode);
         if(platformEnum==null || !platformEnum.getCode().equals(platformId)){
             log.error("[getUniqueDevice] invalid platform,platform={},appKeyPlatformId={},uniqueDeviceGetParam={}", uniqueDeviceGetParam.getPlatform(), platformId, uniqueDeviceGetParam);
             return HttpResponse.error(StatusCodeEnum.PARAM_PLATFORM_INVALID_ERROR);
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Parses the requested platform code. Gives null when it is missing or not a whole number,
+     * so the caller answers with PARAM_PLATFORM_INVALID_ERROR instead of failing with an
+     * exception.
+     */
+    private static Integer parsePlatformCode(Object platform) {
+        if(platform==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(platform));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Follows getUniqueDevice, but gaid takes part in validation, lookup and save, and a found
      * record is updated rather than returned as is.
      */
@@ -143,7 +160,9 @@
         }
         // 判断平台和appKey之间的对应关系
         Integer platformId = appManager.getPlatformByAppKey(appKey);
-        PlatformEnum platformEnum = PlatformEnum.fromValue(Integer.valueOf(uniqueDeviceUpdateParam.getPlatform()));
+        // A missing or non-numeric platform leaves platformEnum null, caught by the check below.
+        Integer platformCode = parsePlatformCode(uniqueDeviceUpdateParam.getPlatform());
+        PlatformEnum platformEnum = platformCode==null ? null : PlatformEnum.fromValue(platformCode);
         if(platformEnum==null || !platformEnum.getCode().equals(platformId)){
             log.error("[updateUniqueDevice] invalid platform,platform={},appKeyPlatformId={},uniqueDeviceUpdateParam={}", uniqueDeviceUpdateParam.getPlatform(), platformId, uniqueDeviceUpdateParam);
             return HttpResponse.error(StatusCodeEnum.PARAM_PLATFORM_INVALID_ERROR);
